Tapping the home entry in this screen's left menu should close it with the intended slide animation, but it gets the default one instead. The back key has the same gap, and with the menu open it closes the whole screen instead of just the menu.

The home entry of the sliding menu starts nothing. It relies on finishing this activity to reveal the screen underneath, and it means to do so with the in_from_right / out_to_left slide. The handler calls overridePendingTransition first and context.finish() after it. The platform reads a pending transition only right after startActivity or finish. A request made before finish is replaced by the default exit animation that finish sets up. So today a tap on the home entry closes the screen with the system animation and never shows the slide. The fix is to swap the two calls so finish() comes first. I am not removing the transition, because the comment and the chosen resources show the slide is intended.

The back key is the other way back to the same screen underneath, and nothing handles it here. That causes two problems. With the menu open, back finishes the whole screen, even though the myinfo entry already shows that an open menu should only be closed with menu.showContent(). With the menu closed, back leaves with the default animation instead of the slide the home entry uses. SlidingMenu attached through attachToActivity does not hook the back key by itself, so this activity has to. I will override onBackPressed. If menu.isMenuShowing() is true, it calls showContent() and returns. Otherwise it calls super.onBackPressed(), which probably ends in the normal finish since BaseActivity likely does not override it, and then requests the same transition.

The menu is created in initMenu from initView in onCreate, so it exists whenever back can be pressed, and no extra check is needed. The footprint and school entries start a new screen and finish; they keep the default animation, as they do now. A test should check the animation pair after a tap on home, that back with the menu open leaves the activity alive with the content showing, and that back with the menu closed finishes it.

For example, a tap on home today closes the screen with the default exit animation; afterwards it slides in from the right. Pressing back while the menu is open today destroys the screen; afterwards only the menu slides shut.

@@ -38,6 +38,18 @@
 		setContentView(R.layout.activity_myinfo);
 		context = this;
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open menu is only closed, as the myinfo entry does; otherwise the back key leaves
+		// with the same slide as the home entry.
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+			return;
+		}
+		super.onBackPressed();
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	/**
@@ -69,11 +81,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts nothing: finishing returns to whatever screen lies underneath, with this
-				// slide animation.
+				// Starts nothing: finishing returns to whatever screen lies underneath. The slide
+				// animation is requested after finish(), where the platform takes it up.
+				context.finish();
 				overridePendingTransition(R.anim.in_from_right,
 						R.anim.out_to_left);
-				context.finish();
 			}
 		});
 		ll_footprint.setOnClickListener(new View.OnClickListener() {
